Both the camera path and the album path compress every picture with Compressor's default settings, and the caller has no say in it. A screen that photographs an ID document may need more detail than those defaults keep, while another may prefer a smaller file. Let callers optionally choose the maximum width, the maximum height and the quality for either path, each independently of the others. Anything not chosen must stay at Compressor's default, and existing calls must keep working unchanged. A non-positive size, or a quality outside 0 to 100, should be rejected before the picker opens.

Both entry points end in the same engine. initPictureCameraNoCropModel and initPictureNoCropModel each pass the shared compressEngine value to setCompressEngine, and that engine creates Compressor(context) and immediately calls compressToFile(copy). No setter is called in between, so every picture is compressed with whatever Compressor uses by default. Neither function takes a parameter that could change this.

That is a real limitation, because the right trade-off depends on what the picture is for. ComplementIDInfoAct calls both functions, and its name suggests that it collects pictures of identity documents, where small print has to stay readable. Another screen could reasonably want the opposite, a lower quality and a smaller file. Today the only way to get either is to change the engine for everybody.

The cause is structural as well as a missing parameter. compressEngine is a private val, built once and shared by every launch, so it has nowhere to hold a setting that belongs to one launch. Turning it into a private function that receives the settings and returns a CompressFileEngine solves this. The lambda captures the settings of that one call, in the same way that each launch already gets its own listener from listener(inteface).

The other obvious route is a mutable property on the object that the engine reads when it runs. I reject it because the engine works after the user has taken or picked a picture, so a second screen could change the property between the launch and the compression. Capturing an immutable object per launch removes that ordering problem and keeps the settings next to the call they apply to.

For the settings I want a small class, CompressOptions, with maxWidth, maxHeight and quality, all nullable and all null by default. Three extra Int parameters on both functions would be easy to mix up at the call site, and each would need a default number. Picking those numbers here would mean copying Compressor's defaults into this file, where they could drift after a library upgrade. With null meaning "not set", the engine simply does not call the matching setter.

An existing call such as initPictureCameraNoCropModel(this, object : PictureSelectInteface{ ... }) gives a Compressor with no setter applied today. With the new parameter left out, options is CompressOptions(), all three values are null, the three let blocks are skipped, and compressToFile(copy) runs on an equally untouched Compressor. The result is therefore produced with the same settings as before.

Now take a caller that wants a sharper document picture and passes CompressOptions(maxWidth = 1600, maxHeight = 1200, quality = 90). The present functions cannot accept that at all. With the new lines the engine calls setMaxWidth(1600), setMaxHeight(1200) and setQuality(90) before compressing. A caller that passes only CompressOptions(quality = 60) gets setQuality(60) and keeps both of Compressor's default size limits.

Bad values need a decision. If quality = 101 went straight through, the failure would probably appear only during compression, when the user has already chosen a picture and the call that supplied the number is long gone. I prefer require checks in the constructor of CompressOptions, so that 101, or a maxWidth of 0, throws IllegalArgumentException where the options are created. Quality 0 and quality 100 are both accepted, since Android's Bitmap.compress takes that whole range.

The width and height should be described with some care. They are handed to Compressor as its limits, and how exactly the output dimensions follow them is the library's business; it probably decodes with a sample size, so the output need not match the numbers to the pixel. The documentation on CompressOptions therefore says that the values are passed to Compressor, and it does not promise an exact output size.

Compatibility is mostly a matter of where the parameter goes. Placing options last with a default value means that calls with an activity and a PictureSelectInteface still compile. I also add @JvmOverloads to both functions, because any Java caller would otherwise lose the two-argument form. The rest of the album chain stays as it is, including the single selection and isDisplayCamera(false), and so does the mapping from uri.toString() to the compressed file's absolute path.

Some comments have to move with the code. The text at the top of the file describes a single engine that both paths share, which stops being accurate once each launch builds its own. The comment above the Compressor call says that it runs with the default settings, and that will hold only for values the caller leaves out. The part about compressing one picture at a time, before that picture's callback, remains correct and should stay.

A test can pin down the option checks without a device: CompressOptions() succeeds, quality 0 and 100 succeed, and quality -1, quality 101, maxWidth 0 and maxHeight 0 each throw IllegalArgumentException. On a device, it is worth compressing one large image through both paths, first without options and then with a clearly lower quality, and checking that the second file is smaller. I would not assert exact pixel dimensions, since those depend on how Compressor applies its limits.

@@ -1,9 +1,11 @@
 /*
  * Opens PictureSelector either on the camera or on a single-pick image gallery and hands the
- * result list to inteface.forResult. Both paths share compressEngine. It copies each picked Uri
- * into the cache directory, compresses the copy with Compressor and reports the compressed path
- * back to the library. Only the gallery path sets glideEngine, which draws its thumbnails. A
- * cancel is swallowed, so the caller hears only about results.
+ * result list to inteface.forResult. Both paths get their engine from compressEngine, built anew
+ * for each launch. It copies each picked Uri into the cache directory, compresses the copy with
+ * Compressor and reports the compressed path back to the library. The caller may pass
+ * CompressOptions to set the size limits and the quality of that compression. Only the gallery
+ * path sets glideEngine, which draws its thumbnails. A cancel is swallowed, so the caller hears
+ * only about results.
  */
 package com.gallerel.lvcard.utils
 
@@ -28,26 +30,61 @@
 object PictureSelectUtils {
 
     /**
+     * 压缩参数: the settings passed to Compressor for one launch. A value left null is not passed
+     * on, so Compressor's own default applies to it.
+     *
+     * @param maxWidth width limit in pixels, greater than 0
+     * @param maxHeight height limit in pixels, greater than 0
+     * @param quality quality of the compressed file, from 0 to 100
+     */
+    class CompressOptions(
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+        val quality: Int? = null
+    ) {
+        // Checked here, so that a bad value fails at the caller and not after a picture is picked.
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be greater than 0: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be greater than 0: $maxHeight" }
+            require(quality == null || quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        }
+    }
+
+    /**
      * 拍照
+     *
+     * @param options how to compress the photo, Compressor's defaults if left out
      */
-    fun initPictureCameraNoCropModel(activity: AppCompatActivity, inteface: PictureSelectInteface) {
+    @JvmOverloads
+    fun initPictureCameraNoCropModel(
+        activity: AppCompatActivity,
+        inteface: PictureSelectInteface,
+        options: CompressOptions = CompressOptions()
+    ) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .setCompressEngine(compressEngine)
+            .setCompressEngine(compressEngine(options))
             .forResult(listener(inteface))
     }
 
     /**
      * 相册单选
+     *
+     * @param options how to compress the picked picture, Compressor's defaults if left out
      */
-    fun initPictureNoCropModel(activity: AppCompatActivity, inteface: PictureSelectInteface) {
+    @JvmOverloads
+    fun initPictureNoCropModel(
+        activity: AppCompatActivity,
+        inteface: PictureSelectInteface,
+        options: CompressOptions = CompressOptions()
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(glideEngine)
             .setSelectionMode(SelectModeConfig.SINGLE)
             .setMaxSelectNum(1)
             .isDisplayCamera(false)
-            .setCompressEngine(compressEngine)
+            .setCompressEngine(compressEngine(options))
             .forResult(listener(inteface))
     }
 
@@ -65,9 +102,10 @@
     }
 
     /**
-     * 压缩: each picture is copied to the cache and compressed with Compressor
+     * 压缩: each picture is copied to the cache and compressed with Compressor. Each launch gets its
+     * own engine bound to its own options.
      */
-    private val compressEngine = CompressFileEngine { context, source, call ->
+    private fun compressEngine(options: CompressOptions) = CompressFileEngine { context, source, call ->
         for (uri in source) {
             // System.nanoTime keeps the copies in one batch from overwriting each other. The
             // copies are not deleted here and stay in the cache.
@@ -75,9 +113,14 @@
             context.contentResolver.openInputStream(uri)?.use { input ->
                 copy.outputStream().use { input.copyTo(it) }
             }
-            // Compression runs inside the loop with Compressor's default settings, one picture at
-            // a time, before that picture's callback.
-            val compressed = Compressor(context).compressToFile(copy)
+            // Only the values the caller has set are passed on. Compressor's defaults cover the rest.
+            val compressor = Compressor(context)
+            options.maxWidth?.let { compressor.setMaxWidth(it) }
+            options.maxHeight?.let { compressor.setMaxHeight(it) }
+            options.quality?.let { compressor.setQuality(it) }
+            // Compression runs inside the loop, one picture at a time, before that picture's
+            // callback.
+            val compressed = compressor.compressToFile(copy)
             // Reports one mapping per picture, from the source Uri string to the compressed file's
             // absolute path. With a null call, results are dropped.
             call?.onCallback(uri.toString(), compressed.absolutePath)
